Casting Genjutsu with this Mangekyo helmet adds wear to the helmet every time: 10 points for the owner and 20 for anyone else. Nothing checks whether the helmet can take that much more. A badly worn eye can still be pushed to or past its maximum damage, and the player gets no warning. The tooltip also gives no hint of how much Genjutsu the eye has left. I want Genjutsu refused, with a short message, when one more cast would wear the eye out. The tooltip should also show how many casts remain for an owner and for a non-owner.

Today the key 1 handler in the anonymous ItemSharingan.Base subclass runs only on the server (`field_72995_K` false) and only on key release. It picks `damageToAdd` as 10 when `isOwner(itemstack, entity)` holds and 20 otherwise. It then calls `forceDamage(itemstack, itemstack.func_77952_i() + damageToAdd)` and starts ProcedureGenjutsu. Nothing compares the new damage with the stack's maximum damage. The eye is worn down with no ceiling, and the player cannot tell how close to the limit the helmet is.

Take a stack with maximum damage 100 and current damage 85. Under the present lines an owner's cast pushes it to 95 and a non-owner's cast pushes it to 105, past the maximum. Both casts go ahead and ProcedureGenjutsu runs either way. Under the new lines the headroom is 100 − 1 − 85 = 14. An owner's strain of 10 fits once, so the cast goes ahead and the damage becomes 95. A non-owner's strain of 20 does not fit, so the handler sends a red status message and returns true. The damage is not touched and the procedure does not run.

The rule I want is that a cast is allowed only while the damage after it stays below the maximum. In other words, `damage + strain <= max - 1`. The number of remaining casts is then `(max - 1 - damage) / strain`, using integer division. When the headroom is smaller than the strain, including the case where damage has already reached or passed the maximum, the count is zero. I put this in one static method that returns the count and a second one that asks whether the count is positive. The handler and the tooltip then use the same arithmetic and cannot disagree.

I also move the two strain amounts out of the handler into named constants next to the chakra-cost constants. The values stay at 10 and 20. The handler, the new helpers and the tooltip all need them, and keeping them next to GENJUTSU_CHAKRA_USAGE makes the owner versus non-owner pattern visible. Non-owners pay triple chakra and double strain. The constants are private. The anonymous subclass is nested inside the outer class, so it can read them.

The helper calls `func_77958_k()` for the maximum damage and `func_77984_f()` to ask whether the stack is damageable at all. Both are ItemStack methods from the Minecraft API the file already uses. The damageable check matters because a stack whose item reports no maximum damage would give a negative headroom. That would block Genjutsu forever. For such stacks the helper returns `Integer.MAX_VALUE`, so the check always passes. The tooltip skips the uses-left line for them rather than printing a huge number. I also treat a strain of zero or less as unlimited, because the helper is public and takes the strain as a parameter, and the division needs guarding against it.

The check runs before `forceDamage`, so a refused cast leaves the stack exactly as it was. The handler still returns true in that case, as it does on every other path. I don't want a refused cast to look like an unhandled key to whatever dispatches these calls; returning false there would probably let some other handling take over the key. The message goes through `func_146105_b` with the action-bar flag set. It appears briefly above the hotbar instead of filling chat if the player keeps pressing the key. It is a plain TextComponentString in red, which needs one new import. The file's tooltip already passes bare phrases such as "Genjutsu" to I18n rather than real keys, and I have no language entry to point a translation component at.

I considered a second option. The handler could allow the cast and let `forceDamage` clamp the damage, or let the item break. That still gives no warning, and it does not answer "how many casts are left". It also depends on how `forceDamage` treats values beyond the maximum, which I would first have to check in ItemSharingan.Base, and it probably differs between implementations. Refusing up front does not depend on that. A cooldown was another option, but it solves a different problem. The wear mechanism already exists, and it only lacks a limit and visibility.

The tooltip line has no player to test ownership against, because the tooltip method receives only the stack, a possibly null world, the list and the flag. So it shows both counts: the owner count first, and the non-owner count in parentheses. It sits directly after the three existing jutsu lines and uses the same italic label and gray value style. Keys 2 and 3 and the switch key do not add damage, so they are unaffected. The chakra-cost helpers `getGenjutsuChakraUsage` and `getGenjutsudodgeChakraUsage` keep their signatures and results, so ProcedureGenjutsuDodge and the hook code that compares against `helmet` see no change.

Several comments need mending. The class header says key 1 simply adds damage before starting ProcedureGenjutsu, and it should now mention the refusal. It should also say the tooltip reports remaining casts. The comment inside the handler describes the 10 and 20 amounts and gives 35 becoming 45 or 55. That example still holds as long as the headroom allows it, but it has to say where the amounts now live and that the check comes first.

On edge cases, damage exactly at `max - 1 - strain` is still allowed, because the headroom equals the strain and the quotient is 1. One point more and it is refused. A stack at damage 0 with maximum damage 1 has headroom 0 and allows no casts, which is correct since any strain would reach the maximum. Because the rule keeps the damage strictly below the maximum, the helper's own arithmetic never lets a cast drive the stack to the breaking point.

A test should pin down a few things. The boundary case must go ahead while the case one point over is refused with the damage unchanged. The owner and non-owner counts in the 85-out-of-100 example should come out as 1 and 0. An unbreakable stack must always be allowed and must show no uses-left line. Finally, a refused cast must not start ProcedureGenjutsu and must still return true.

@@ -2,8 +2,9 @@
  * Defines a Sharingan-style helmet with three jutsu keys and a switch key, plus static chakra-cost
  * helpers for Genjutsu and Genjutsu Dodge. initElements gives the mod a factory for an anonymous
  * ItemSharingan.Base subclass that reports itself as Mangekyo, reapplies a short potion effect on
- * each armor tick and lists its jutsu in the tooltip. Key 1 adds damage to the stack before
- * starting ProcedureGenjutsu, key 2 starts ProcedureSusanoo and key 3 passes the stack to
+ * each armor tick and lists its jutsu and remaining Genjutsu casts in the tooltip. Key 1 adds
+ * damage to the stack before starting ProcedureGenjutsu, or refuses with a status message when
+ * that damage would wear the eye out, key 2 starts ProcedureSusanoo and key 3 passes the stack to
  * ProcedureGenjutsuDodge, and each acts only on release. The switch key upgrades Susanoo when the
  * player's func_184187_bx() is an EntitySusanooBase. The helmet field, which Forge fills at
  * registration, is read by both cost helpers and by registerModels.
@@ -31,6 +32,7 @@
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraft.util.text.TextFormatting;
 import net.minecraft.util.text.translation.I18n;
 import net.minecraft.world.World;
@@ -60,9 +62,29 @@
      */
     private static final double GENJUTSU_CHAKRA_USAGE = 1000.0D;
     private static final double GENJUTSU_DODGE_CHAKRA_USAGE = 200.0D;
+    /**
+     * Damage one Genjutsu cast adds to the helmet. Non-owners strain the eye twice as much.
+     */
+    private static final int GENJUTSU_OWNER_STRAIN = 10;
+    private static final int GENJUTSU_STRAIN = 20;
 
     public ItemMangekyosharinganjikan(ElementsElrilorMod instance) {
         super(instance,4);
+    }
+
+    // How many more Genjutsu casts the stack can take at the given strain while its damage stays
+    // below its maximum damage. Stacks that cannot be damaged, and non-positive strains, are
+    // unlimited. Never negative.
+    public static int getRemainingGenjutsuCasts(ItemStack stack, int strain) {
+        if (strain <= 0 || !stack.func_77984_f()) {
+            return Integer.MAX_VALUE;
+        }
+        int headroom = stack.func_77958_k() - 1 - stack.func_77952_i();
+        return headroom < strain ? 0 : headroom / strain;
+    }
+
+    public static boolean canCastGenjutsu(ItemStack stack, int strain) {
+        return getRemainingGenjutsuCasts(stack, strain) > 0;
     }
 
     // Without a matching eye on the head the cost is effectively unaffordable
@@ -128,6 +150,12 @@
                         + I18n.func_74838_a("entity.susanooclothed.name"));
                 tooltip.add(TextFormatting.ITALIC + I18n.func_74838_a("key.mcreator.specialjutsu3") + ": " + TextFormatting.GRAY
                         + I18n.func_74838_a("Genjutsu Dodge"));
+                // No player is available here, so both the owner and the non-owner count are shown.
+                if (stack.func_77984_f()) {
+                    tooltip.add(TextFormatting.ITALIC + I18n.func_74838_a("Genjutsu") + " uses left: " + TextFormatting.GRAY
+                            + getRemainingGenjutsuCasts(stack, GENJUTSU_OWNER_STRAIN) + " ("
+                            + getRemainingGenjutsuCasts(stack, GENJUTSU_STRAIN) + " if not owner)");
+                }
             }
 
             @Override
@@ -141,10 +169,16 @@
                 // Acts only on release and only when the player's world has field_72995_K false;
                 // otherwise the method just returns true.
                 if (!entity.field_70170_p.field_72995_K && !is_pressed) {
-                    // Owners add 10 to the stack's func_77952_i() value and others add 20, so 35
-                    // becomes 45 or 55. The stack's item is cast to ItemSharingan.Base, so the
-                    // stack must hold such an item.
-                    int damageToAdd = isOwner(itemstack, entity) ? 10 : 20;
+                    // Owners add GENJUTSU_OWNER_STRAIN (10) to the stack's func_77952_i() value and
+                    // others add GENJUTSU_STRAIN (20), so 35 becomes 45 or 55. If that would bring
+                    // the damage to its maximum, the cast is refused and the stack is left as is.
+                    // The stack's item is cast to ItemSharingan.Base, so the stack must hold such
+                    // an item.
+                    int damageToAdd = isOwner(itemstack, entity) ? GENJUTSU_OWNER_STRAIN : GENJUTSU_STRAIN;
+                    if (!canCastGenjutsu(itemstack, damageToAdd)) {
+                        entity.func_146105_b(new TextComponentString(TextFormatting.RED + "Your eyes are too strained to cast Genjutsu"), true);
+                        return true;
+                    }
                     ((ItemSharingan.Base) itemstack.func_77973_b()).forceDamage(itemstack, itemstack.func_77952_i() + damageToAdd);
 
                     // The damage is already applied at this point, before ProcedureGenjutsu runs,
